Tapping a photo in the album grid can report the wrong index. The click handler remembers the position the row had when it was last bound, not the position it has when the tap happens. If the list shifts through inserts or removals, or the whole list is replaced and the grid has not yet been laid out again, the listener gets a stale index. That index can point at a different photo or past the end of the new list.

Taps should always report the row's current position. Taps on a row with no valid position, or outside the current list, should be ignored rather than passed on.

Today `onBindViewHolder` ends by calling `QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked(position))`. The lambda captures the `position` argument of that bind call. So every row keeps the index it had at its last bind, and that index goes to `listener.onItemClick` whenever the row is tapped later. `notifyItemClicked` trusts whatever it gets. It only checks that a listener is set and then forwards the number.

The problem is that RecyclerView does not rebind every row when the data moves. The adapter keeps the caller's list by reference in `setItems`. A caller that changes that list and reports it with the finer-grained notifications every `RecyclerView.Adapter` offers, such as `notifyItemRemoved` or `notifyItemInserted`, shifts the rows after the change. Those rows are not rebound, so their lambdas still hold the old numbers. Take three photos A, B and C. C is bound at position 2. After A is removed and `notifyItemRemoved(0)` is sent, C sits at index 1, but a tap on it still calls `notifyItemClicked(2)`. The listener then looks up index 2 in a two-element list, which throws.

`setItems` has a subtler variant of the same problem. It calls `notifyDataSetChanged()`, but the new bindings only happen on the next layout pass. Until then the old rows stay on screen with their old lambdas. Suppose the list goes from six photos to three and a row bound at position 5 is tapped in that gap. The listener receives 5 for a list whose last index is 2.

The usual way out, and the one RecyclerView is built around, is to ask the holder for its position at the moment of the click. `getAdapterPosition()` returns the holder's current position in the adapter. It accounts for pending moves, and it returns `RecyclerView.NO_POSITION` when the position cannot be known, for example right after `notifyDataSetChanged()` and before the next layout. That value is exactly what the handler should use. Once the position is read at click time, the listener no longer needs to be tied to a particular bind at all.

So I move the `setClickEvent` registration out of `onBindViewHolder` and into the `AlbumViewHolder` constructor. There it runs once per holder instead of once per bind, and the lambda reads `getAdapterPosition()` when it fires. `AlbumViewHolder` is an inner, non-static class, so it can call the adapter's private `notifyItemClicked` directly. No new plumbing is needed, and the call keeps the same shape as the existing one: a view plus a no-argument lambda. The bind method then does only what binding should do: load the cover, set the badge visibility and set the badge text. Its `position` argument is still used for `items.get(position)`, and that is correct during a bind.

I considered a smaller alternative: keep the registration in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That also fixes the stale index. However, it still creates and installs a fresh listener on every bind, which is pointless now that the lambda no longer depends on anything bind-specific. It also keeps the click wiring in the place that made the capture mistake easy to make. Registering once in the holder is the standard structure and leaves nothing to capture.

Even with a live position, `notifyItemClicked` should not forward an index it cannot back up. I add a guard that returns early when `items` is null, when the position is negative (which covers `NO_POSITION`), or when it is not below `items.size()`. The null check matters because `setItems(null)` is legal today: `getItemCount` already treats a null list as empty, and old rows can still be tapped before the next layout. With the guard, the six-to-three example drops the tap on index 5 instead of passing it on. The trailing `getLabel()` call has no effect, so skipping it on the early return changes nothing observable.

For valid taps, behaviour stays the same as long as the list is not mutated. If nothing has changed since the bind, `getAdapterPosition()` equals the bound position, so the listener receives the same number it does now. The only changes callers will see are that taps on shifted rows report the row's current index, and that taps arriving while the position is unknown or out of range are swallowed instead of forwarded. The `OnItemClickListener` interface and `setOnItemClickListener` stay as they are.

A test should pin down three cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, run a layout, then click the row showing the old third item; the listener should receive 1, not 2. Second, replace a long list with a shorter one via `setItems` and click an old high-index row before layout; the listener should not be called at all. Third, call `setItems(null)` and click a leftover row; this should also be ignored without an exception. A plain bind-and-click without mutation should still report the bound position, which confirms the common path did not change.

@@ -48,6 +48,11 @@
     }
 
     private void notifyItemClicked(int pos) {
+        // pos comes from the holder at click time; it can be NO_POSITION while a
+        // data set change is pending, or past the end if the list has shrunk.
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
         if (listener != null) listener.onItemClick(pos);
         getLabel();
     }
@@ -62,6 +67,9 @@
             formatNote(false, 2109505894, "");
             cover = itemView.findViewById(R2.id.iv_cover);
             number = itemView.findViewById(R2.id.tv_number);
+            // Resolve the position when the click happens, not when the row was bound,
+            // so rows shifted by inserts or removals report their current index.
+            QfqFunctionUtil.setClickEvent(itemView, () -> notifyItemClicked(getAdapterPosition()));
         }
 
         public static String formatNote(boolean digits, int ownerId, String s) { return ""; }
@@ -88,7 +96,6 @@
                 .load(bean.getPath()).into(holder.cover);
         holder.number.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
         holder.number.setText("" + bean.getPosition());
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked(position));
     }
 
     public interface OnItemClickListener {
